The tests for a chart's detail screen cover only one way for its tracks to be missing: the server answers successfully with an empty track list. The local test server can reply with nothing but status 200, so no test can show what the user sees when the server itself breaks between loading the charts and opening one of them. We want tests to be able to choose the response status, and a case where opening a chart gets a server error and the screen shows just the error state. The existing empty-list case must keep every check it has.

The test for a chart without tracks loads the charts first, points the network at a local server that returns an empty track list, opens the first chart and waits for the state view. The only failure it exercises is a polite one, a successful response that happens to contain nothing. A server that answers with an error is just as ordinary, and the detail screen meets it on its own request, after the charts tab has already loaded without trouble.

The cause of the gap is in serveOnly. It takes a body and nothing else, and its handler passes a literal 200 to sendResponseHeaders. Whatever text a test supplies, the network layer sees success. A test could pass an error message as the body today, but it would still travel under a success status and would say nothing about how a failed response is handled.

I make the status something the test can choose. A two-argument serveOnly takes the status and the body and does the work, and the one-argument form stays and delegates with 200. Adding a second parameter to the existing method would force every caller that wants a plain success to spell out 200, which is noise. Writing a separate server for the error case would duplicate the socket setup for the sake of one number. With the overload, existing calls keep their meaning.

Two inputs show the difference. serveOnly("{\"tracks\":[]}") sends status 200 with a content length of 13 now, and it sends exactly that afterwards, since the short form passes 200 along. For a body of {"error":"Internal Server Error"}, the present code can only send 200 with a length of 33. With 500 as the first argument, the same 33 bytes go out under status 500, which is the response the new case needs.

The new case needs the same steps and the same four checks as the empty-list test: wait for the state view, compare its text with error_msg_fail, and confirm that the cover wrapper and the list wrapper are both GONE. I move those checks into one helper that takes the detail activity, so the two tests cannot drift apart. Nothing is loosened on the way: the wait condition, the expected string and both visibility assertions are the ones the empty-list test makes already.

Opening the chart is also written twice at present, once in that test and once in openChart: tap the grid, take the recorded intent, build the activity. I can't simply call openChart for the failure cases, because after building the activity it waits for the track rows to appear, and here they never do. So I pull the shared part out as tapChart, which returns the screen whether or not anything has loaded, and openChart keeps its own wait on top of it. The comment about Robolectric recording the intent moves with the code it explains.

Order matters in the new test. The charts have to load before the failing server takes over, because it answers every request alike, including one for the charts, and then there would be no card to tap. The test therefore calls openChartsTab first and serveOnly second, as the empty-list test does. The body names an error and has no tracks field, which is closer to what a broken server sends than an empty list would be, and it keeps this case distinct from the existing one.

What the test pins down is the outcome for the user: a 500 on the detail request ends in the failure text with the cover and the list hidden, not in a blank screen or an endless wait. I expect the screen to handle this already, since a failed response probably reaches the same error path as an empty list, but that has to be checked by running the test. If it fails, the fault it finds is in the screen, and the assertions should stay as they are.

@@ -197,15 +197,16 @@
         // at a server that answers every request with an empty track list.
         openChartsTab();
         serveOnly("{\"tracks\":[]}");
-        User.tap(grid, 0);
-        DetailChartActivity detail = Robolectric.buildActivity(DetailChartActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        View state = detail.findViewById(R.id.state_view);
-        TestHost.idleUntil(() -> state.getVisibility() == View.VISIBLE);
-        assertEquals(detail.getString(R.string.error_msg_fail), text(state, R.id.state_txt));
-        // With no tracks, the cover and the list are hidden and only the state view is shown.
-        assertEquals(View.GONE, detail.findViewById(R.id.cover_wrapper).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.list_view_wrapper).getVisibility());
+        assertShowsOnlyTheErrorState(tapChart(0));
+    }
+
+    @Test
+    public void chartWhoseTracksFailWithAServerErrorShowsTheErrorState() throws Exception {
+        // The failing server answers every request alike, so the charts have to be loaded before
+        // the network is pointed at it.
+        openChartsTab();
+        serveOnly(500, "{\"error\":\"Internal Server Error\"}");
+        assertShowsOnlyTheErrorState(tapChart(0));
     }
 
     @Test
@@ -322,13 +323,27 @@
         TestHost.idleUntil(() -> grid.getChildCount() == 3);
     }
 
-    private DetailChartActivity openChart(int position) {
-        openChartsTab();
+    /** Taps a chart on the loaded tab and gives its detail screen, without waiting for tracks. */
+    private DetailChartActivity tapChart(int position) {
         User.tap(grid, position);
         // Robolectric records startActivity without launching anything, so the recorded intent is
         // used to build the detail activity here.
-        DetailChartActivity detail = Robolectric.buildActivity(DetailChartActivity.class,
+        return Robolectric.buildActivity(DetailChartActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertShowsOnlyTheErrorState(DetailChartActivity detail) {
+        View state = detail.findViewById(R.id.state_view);
+        TestHost.idleUntil(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals(detail.getString(R.string.error_msg_fail), text(state, R.id.state_txt));
+        // With no tracks, the cover and the list are hidden and only the state view is shown.
+        assertEquals(View.GONE, detail.findViewById(R.id.cover_wrapper).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.list_view_wrapper).getVisibility());
+    }
+
+    private DetailChartActivity openChart(int position) {
+        openChartsTab();
+        DetailChartActivity detail = tapChart(position);
         TestHost.idleUntil(() -> {
             RecyclerView rows = detail.findViewById(R.id.tracks_view);
             // The list is looked up again on each poll. More than three children is taken as the
@@ -392,14 +407,19 @@
         return java.time.LocalDate.parse(day).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
-    /** Points the app at a server on this machine that gives the one body for every request. */
+    /** Serves the one body for every request with status 200. */
     private void serveOnly(String body) throws Exception {
+        serveOnly(200, body);
+    }
+
+    /** Points the app at a server on this machine that gives the one status and body for every request. */
+    private void serveOnly(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
